When a stamp no longer matches its file, callers only get a boolean back. They cannot tell whether the file has disappeared, was written after the stamp was taken, or simply has a different size. Every caller that wants to warn the user or decide between reloading and ignoring has to repeat the checks itself. The stamp should be able to report which of these situations applies and give a short readable description of it. The existing yes/no answer, including its handling of missing files, must stay exactly as it is today.

Today `isSynchron(boolean mustExist)` makes three checks against the live file and collapses them into one boolean. If the file does not exist, it returns `mustExist` unchanged. If the file's current last-modified time is later than `saveTime`, the moment the stamp was captured, it returns false. If the length differs from `filesize`, it returns false. Otherwise it returns true. The order matters: a file that is both newer and of a different size is reported through the time check first, and a missing file never reaches either check.

The weakness is that the reason is thrown away. The instrument code asks `isSynchron(true)` and gets one bit back. Anything that wants to tell the user "your external file is gone" rather than "your external file was edited" has to build its own `File`, repeat the existence, time and size comparisons, and hope it matches this class. The stamp is the one place that knows how a check is made, so it should also be the place that names the outcome.

I want a small public enum nested in the class, `SyncState`, with one constant per outcome in the order the checks run. `MISSING` covers a path where no file exists. `MODIFIED_AFTER_SAVE` covers a file whose last-modified time is past `saveTime`. `SIZE_CHANGED` covers a file that was not touched after the stamp but whose length differs. `SYNCHRON` covers the case where every check passes. A new `checkState()` method runs the existing checks in the existing order and returns the matching constant instead of a boolean.

`isSynchron` then becomes a thin mapping over `checkState()`, so that there is one implementation of the checks and not two that can drift apart. I put that mapping on the enum itself as `SyncState.isSynchron(boolean mustExist)`. `SYNCHRON` gives true, `MISSING` gives `mustExist` exactly as today, and everything else gives false. A caller that already holds a state can ask the same question without hitting the file system again. It also keeps the odd missing-file rule in one visible spot, next to the constant it belongs to.

I considered the obvious alternative the code suggests: leave `isSynchron` alone and add separate predicates such as `exists()`, `isModifiedAfterSave()` and `hasSizeChanged()`. That spreads the ordering rule across the callers again, because each caller would have to know that the time check wins over the size check. One state value with a fixed precedence is easier to reason about and easier to switch over.

I also thought about using `saveTimeLastModified` as a fourth criterion, reporting a file whose modification time differs from the recorded one even if it is not later than `saveTime`. That would be a change to what counts as "in sync". `isSynchron` would then either disagree with the state or change its answer, and the instrument loader relies on that answer. So the states mirror the current checks exactly. The comment that explains why the comparison is against `saveTime` and not the stored last-modified value moves into `checkState()`, where the comparison now lives.

Besides the state, I want a one-line human-readable text, `describeState()`, so that a dialog or a log line does not have to format paths and numbers itself. For `MISSING` it says the path does not exist. For `MODIFIED_AFTER_SAVE` it gives the file's current last-modified time and the stamp's `saveTime`. For `SIZE_CHANGED` it gives the current length and the recorded `filesize`. For `SYNCHRON` it says the file is unchanged since `saveTime`. The values are plain milliseconds, because the stamp already stores and prints them that way in `toString`. Inventing a date format here would be a separate decision.

One edge case is that `describeState()` reads the file twice: once inside `checkState()` and once for the numbers it prints. If the file changes between those reads, the text could show a size that happens to equal `filesize` under `SIZE_CHANGED`. That window is tiny and the text is informational only, so I accept it rather than threading the raw values out of `checkState()`. Any decision a caller makes should rest on the enum, not the text.

A second edge case is the missing file with `mustExist == true`. Today `isSynchron(true)` returns true for a file that does not exist, which reads strangely but is what the instrument code currently receives. With the new code, `checkState()` returns `MISSING`, and `MISSING.isSynchron(true)` is true, so that caller sees no difference. `isSynchron(false)` on a missing file stays false.

Two worked examples make the mapping concrete. Take a stamp with `saveTime` 1000 and `filesize` 10, for a file later touched at 1200 that still has 10 bytes. The present code sees 1200 > 1000 and returns false. The new code returns `MODIFIED_AFTER_SAVE` from `checkState()`, `isSynchron` still returns false, and `describeState()` reports a modification at 1200 after the stamp taken at 1000. Now take the same stamp for a file whose last-modified time is 900 but which now has 12 bytes. Both versions return false from `isSynchron`. The new `checkState()` returns `SIZE_CHANGED`, and the text reads that the file has 12 bytes while the stamp recorded 10.

Nothing else in the class needs to change. The constructors, `toString`, `equals`, `hashCode` and `compareTo` do not touch the check logic, and the text format that the string constructor reads back is untouched, so saved properties keep loading. The enum is nested and public, so it needs no new import, and the switch statements use only the enum itself. The header comment and the field comments on `filesize` and `saveTime` currently say where those fields are used. I update them to name `checkState()` so that they stay true.

Callers outside the class keep compiling unchanged. The instrument code keeps calling `getFilePath()` and `isSynchron(true)`, the converter keeps building stamps from strings, and the reader keeps creating stamps from files. Using the new state is optional for them. Adopting it in the instrument code to give a better message is a natural follow-up, not part of this change.

A test should pin down each state and its boolean mapping. Capture a stamp of a temporary file, then delete the file: `checkState()` gives `MISSING`, `isSynchron(true)` is true and `isSynchron(false)` is false. Set the file's last-modified time to after `getSaveTime()`: the result is `MODIFIED_AFTER_SAVE` and `isSynchron` is false for both arguments. Append bytes, then set last-modified back to a time at or before `getSaveTime()`: the result is `SIZE_CHANGED`. Leave the file untouched: the result is `SYNCHRON` and `isSynchron` is true.

A further test should check precedence by changing both the time and the size, and expecting `MODIFIED_AFTER_SAVE`. Another should check that a last-modified value exactly equal to `saveTime` still counts as in sync, because the comparison is strict greater-than. Finally, for the same file states, a test should compare the new `isSynchron` results against the old boolean logic so the mapping is proven identical.

@@ -3,8 +3,9 @@
  * record was taken, so that a later check can tell whether the file has changed since. A stamp is
  * either captured from a live File or rebuilt from the text that toString writes, where the four
  * values are joined by the property separator in the order path, size, last-modified, save time.
- * isSynchron compares a stamp against the file as it is now, and compareTo orders stamps by when
- * they were taken.
+ * checkState compares a stamp against the file as it is now and names the first check that fails,
+ * isSynchron reduces that state to a yes/no answer, describeState turns it into one line of text,
+ * and compareTo orders stamps by when they were taken.
  */
 package ida.data.properties;
 
@@ -15,36 +16,71 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Outcome of comparing a stamp against the file it was taken from. The constants follow the
+	 * order in which the checks are made, so a file that fails several checks reports the first.
+	 */
+	public enum SyncState {
+		//the file exists, was not modified after the stamp was taken and has the stamped size
+		SYNCHRON,
+		//no file exists at the stamped path
+		MISSING,
+		//the file was last modified after the moment the stamp was taken
+		MODIFIED_AFTER_SAVE,
+		//the file was not modified after the stamp was taken, but its length differs
+		SIZE_CHANGED;
+		
+		//maps the state onto the answer of SynchroStamp.isSynchron(mustExist)
+		public boolean isSynchron(boolean mustExist) {
+			switch(this) {
+			case SYNCHRON:
+				return true;
+			case MISSING:
+				// A missing file simply returns mustExist as given.
+				return mustExist;
+			default:
+				return false;
+			}
+		}
+	}
+	
 	//used to identify the synchronized file 
 	private final String filepath;
-	//used for equality check
+	//used for equality check, size comparison in checkState()
 	private final long filesize;
 	//used for equality check
 	private final long saveTimeLastModified;
-	//used compareTo(), synchronize check
+	//used compareTo(), time comparison in checkState()
 	private final long saveTime;
 	
 	public String getFilePath() {
 		return filepath;
 	}
 	
-	//checks the stamp against the current state of the file
-	public boolean isSynchron(boolean mustExist) {
+	//checks the stamp against the current state of the file and tells which check failed first
+	public SyncState checkState() {
 		File f = new File(filepath);
-		// A missing file skips the time and size checks and simply returns mustExist as given.
+		// A missing file skips the time and size checks.
 		if(!f.exists()) {
-			return mustExist;
+			return SyncState.MISSING;
 		}
 		// The file's current modification time is tested against saveTime, the moment of capture,
 		// not against the stored last-modified value. A stamp taken at 1000 for a file later
 		// touched at 1200 is therefore out of sync even when the size matches.
 		long lm = f.lastModified();
 		if(lm > saveTime) {
-			return false;
+			return SyncState.MODIFIED_AFTER_SAVE;
 		} else if(f.length() != filesize) {
-			return false;
+			return SyncState.SIZE_CHANGED;
 		}
-		return true;
+		return SyncState.SYNCHRON;
+	}
+	
+	//checks the stamp against the current state of the file
+	public boolean isSynchron(boolean mustExist) {
+		// A missing file returns mustExist as given, see SyncState.isSynchron.
+		return checkState().isSynchron(mustExist);
 	}
 	
 	public SynchroStamp(File f) {
@@ -76,6 +112,22 @@
 		// Ordering looks only at saveTime while equals checks all four fields, so two different
 		// stamps with the same save time compare as 0.
 		return Long.compare(saveTime, o.saveTime);
+	}
+	
+	//describes the current state of the file compared to the stamp in one line of text
+	public String describeState() {
+		File f = new File(filepath);
+		switch(checkState()) {
+		case MISSING:
+			return "'" + filepath + "' does not exist";
+		case MODIFIED_AFTER_SAVE:
+			return "'" + filepath + "' was modified at " + f.lastModified() +
+					", after the stamp was taken at " + saveTime;
+		case SIZE_CHANGED:
+			return "'" + filepath + "' has " + f.length() + " bytes, the stamp recorded " + filesize;
+		default:
+			return "'" + filepath + "' is unchanged since " + saveTime;
+		}
 	}
 	
 	@Override
